When a deep link is recognised while the app is still returning from the background, the hot-start splash ad is still scheduled and can cover the page the link opens. Such a return should show no splash and should be reported as not shown.

The comment on `tryShowHotSplash` lists its gates: main fragment opened, return from background, launch intent, own activity on top, VIP, strategy, daily count, background duration and interval since the last hot show. None of them asks whether a deep link has been accepted. Once they pass, the method clears `canShowColdSplashRunnable` and goes on to prepare the show. `setIsFromDeepLink` is called both from the AppsFlyer handling and from the clipboard deep-link handling, and either call can probably arrive before the process resumes. Cancelling a pending action does not help then, because the hot action has not been stored yet.

The answer is already recorded in `isFromDeepLink`, so I read it just before the pending actions are touched. Another way is to check it when the delayed action finally runs, but by then the method has already returned true for a show that should never have been scheduled. I put the gate last on purpose: a resume that fails an earlier gate keeps its current report reason, and only a resume that would otherwise be scheduled is treated differently.

Suppose every listed gate passes and `isFromDeepLink` is "1", the value of `IsFromDeepLink_Yes`. Today the method carries on to the scheduling code. With the gate it sends a not-shown report with the reason `isFromDeepLink` and returns false. If the value is null or "0", the comparison is false and scheduling goes ahead as before. `adPos` is passed to the report as it stands, so a return through a push should keep its push position.

I leave the flag set after the refusal, since `onStop` should reset it for the next background period. The method comment has to name the new gate and its place in the order. A test should accept a deep link between stop and resume, then check that no hot action is stored and that one report with that reason goes out. A second case without a deep link should still schedule the splash.

@@ -238,8 +238,10 @@
     /**
      * Called only from onResume, before the background state is cleared. Gates run in order: main
      * fragment opened, came back from background, launch intent, own activity on top, not VIP,
-     * valid strategy with the hot switch on, daily count, background duration, and interval since
-     * the last hot show. Returns true once a show is scheduled, not when the ad is displayed.
+     * valid strategy with the hot switch on, daily count, background duration, interval since the
+     * last hot show, and no deep link accepted since the last onStop. The deep-link gate comes
+     * last so that the other refusals keep their own report reasons. Returns true once a show is
+     * scheduled, not when the ad is displayed.
      */
     private fun tryShowHotSplash(topActivity: Activity?): Boolean {
         ILog.w(TAG, "tryShowHotSplash!! newIntent:$newIntent")
@@ -345,6 +347,15 @@
                 reportSplashNotShow(adPos, "< userStrategy.hotStartAdInterval")
                 return false
             }
+        }
+
+        // setIsFromDeepLink(true) may arrive between onStop and this resume, when there is no
+        // pending hot action to cancel yet, so the recorded answer is checked before one is
+        // stored. The flag is left as it is; onStop clears it for the next background period.
+        if (isFromDeepLink == IsFromDeepLink_Yes) {
+            ILog.w(TAG, "tryShowHotSplash 本次无热启动开屏: IsFromDeepLink_Yes")
+            reportSplashNotShow(adPos, "isFromDeepLink")
+            return false
         }
 
         // Keeps at most one pending splash action, so a leftover cold runnable cannot run
